The SetPassword tests cover only half of the ways the tool is used. The right password is tried only as an argument, and a wrong one only at the prompt, so a break in either of the other two combinations goes unnoticed. The refusal message also speaks of a damaged PFX file, yet no case has one. Please cover the right password typed at the prompt, a wrong password given as an argument, and a damaged PFX file. Refusals must leave the configuration file untouched, and a password given as an argument must not trigger the prompt. Keep every existing check.

SetPassword can receive the password in two ways, as the second argument or typed at the prompt, and it can accept or refuse it. That makes four combinations, and the present cases cover two of them. The success case passes `terminal1` as an argument and looks for "The password is set." The refusal case looks for "Input the password:" together with "The password is wrong or the PFX file is damaged." The class comment describes exactly this split: right password as an argument, wrong password typed at the prompt.

The gap matters because the two routes are probably separate branches in the tool. If the prompt handed over the typed line with its line ending still attached, every typed password would be refused, and the present refusal case would still pass, since it expects a refusal anyway. In the same way, if a wrong argument were stored without being checked against the PFX file, nothing here would notice, because the only argument tried on an existing folder is the right one.

The refusal message names a second cause that is never exercised. A PFX file that cannot be read should be refused even with the right password, and the configuration should stay as it was. That is a different path from a wrong password on an intact file, so it deserves a case of its own with `terminal1` as the argument. Then the only thing wrong is the file.

For the typed success case, the check on the stored values has to be the same as for the argument case: both `storePassword` and `keyPassword` present, not empty, unlike the plain password and unlike each other. Repeating that loop in a second test would invite the two copies to drift apart. I turn the tail of the existing success test into a helper, `assertPasswordsStored`, which takes the folder and reads `certificateConfig.xml` itself. The loop moves into the helper as it stands, so the argument case keeps every check it has today. The alternative is a parameterized test over argument and prompt, but the two runs differ in the number of arguments, in the input and in the expected output, so two short tests read more plainly.

Concretely, take the input `terminal1` followed by a line feed and only the folder as an argument. Under the present lines this run never happens. Under the new lines the output must contain both "Input the password:" and "The password is set.", and the two stored values must pass the shared check. Requiring the prompt text as well as the success text shows that the password really came in by the typed route.

The argument runs get the opposite check. A comment in the success test already says that no prompt is expected when the password is the second argument, but no assertion backs it: an output with both the prompt and "The password is set." passes today. With the new `assertFalse` that output fails. The wrong argument gets the same treatment: with `secret` as the second argument, the output must lack the prompt, carry the refusal message, and leave the configuration equal to the text in `before`. I put this in the existing refusal test, right after the prompt case, because the folder is still untouched at that point and the same `before` serves both.

To damage the PFX file I keep only its first half. For a file of 2,000 bytes, `Arrays.copyOf(whole, whole.length / 2)` gives the first 1,000. Flipping a byte would be less dependable, because its effect depends on where it falls, whereas a container cut in half no longer holds the content its header announces. The damage goes into the per-test copy under the temporary folder, never into the shared certificate folder, so no other test is affected. The configuration is read before the run and compared afterwards.

One assumption still has to be confirmed by running the class: that the tool reports a truncated container with the same message as a wrong password. The wording of the message says so, and a keystore that cannot be parsed probably surfaces as the same kind of failure, but if the tool lets something else escape, the new case will show it. That would be a finding about the tool, not a reason to soften the assertion.

What else has to change is small. The class comment must say that the right password may come by either route and that a damaged PFX file also leaves the configuration alone, otherwise it would describe less than the tests pin down. `Set` and `HashSet` are written with their full package names today; since `Arrays` needs an import from the same package anyway, I import all three and use the short names in the helper.

@@ -1,13 +1,14 @@
 /*
  * Runs SetPassword in a new JVM on a fresh copy of the certificate folder. With the right password
- * given as an argument, both stored passwords must be non-empty, unlike the plain password and
- * unlike each other. A wrong password typed at the prompt must leave the configuration file byte
- * for byte as it was. A missing folder must produce a message naming the expected configuration
- * file by its absolute path.
+ * given as an argument or typed at the prompt, both stored passwords must be non-empty, unlike the
+ * plain password and unlike each other. A wrong password, given either way, and a damaged PFX file
+ * must leave the configuration file byte for byte as it was. A missing folder must produce a
+ * message naming the expected configuration file by its absolute path.
  */
 package com.huawei.help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +54,27 @@
         // The password is passed as the second argument, so no prompt is expected.
         Result r = TestKit.run(tmp.toFile(), null, MAIN, dir.toString(), "terminal1");
         assertTrue(r.out().contains("The password is set."), r.out());
+        assertFalse(r.out().contains("Input the password:"), r.out());
+        assertPasswordsStored(dir);
+    }
+
+    @Test
+    void storesThePasswordTypedAtThePrompt() throws Exception {
+        Path dir = cert();
+        // Only the folder is given, so the tool has to ask for the password.
+        Result r = TestKit.run(tmp.toFile(), "terminal1\n", MAIN, dir.toString());
+        assertTrue(r.out().contains("Input the password:")
+                && r.out().contains("The password is set."), r.out());
+        assertPasswordsStored(dir);
+    }
+
+    /**
+     * Checks that the configuration in the folder holds both passwords, neither of them empty or
+     * plain, and that the two differ.
+     */
+    private static void assertPasswordsStored(Path dir) throws Exception {
         String xml = Files.readString(dir.resolve("certificateConfig.xml"));
-        java.util.Set<String> stored = new java.util.HashSet<>();
+        Set<String> stored = new HashSet<>();
         for (String name : new String[] {"storePassword", "keyPassword"}) {
             // Captures the value attribute that follows the name attribute; the pattern relies on
             // name coming before value.
@@ -76,10 +99,29 @@
         // A wrong password must leave the configuration file unchanged.
         assertEquals(before, Files.readString(dir.resolve("certificateConfig.xml")));
 
+        // A wrong password given as an argument is refused in the same way, without the prompt.
+        r = TestKit.run(tmp.toFile(), null, MAIN, dir.toString(), "secret");
+        assertFalse(r.out().contains("Input the password:"), r.out());
+        assertTrue(r.out().contains("The password is wrong or the PFX file is damaged."), r.out());
+        assertEquals(before, Files.readString(dir.resolve("certificateConfig.xml")));
+
         File missing = tmp.resolve("nosuch").toFile();
         // The folder does not exist, so the configuration inside it cannot be read.
         r = TestKit.run(tmp.toFile(), null, MAIN, missing.getPath(), "terminal1");
         assertTrue(r.out().contains("Failed to parse the certificate configuration file "
                 + missing.getAbsolutePath() + File.separator + "certificateConfig.xml"), r.out());
     }
+
+    @Test
+    void refusesDamagedPfxFile() throws Exception {
+        Path dir = cert();
+        Path pfx = dir.resolve("client.pfx");
+        byte[] whole = Files.readAllBytes(pfx);
+        // Only the first half of the file is kept, so even the right password cannot open it.
+        Files.write(pfx, Arrays.copyOf(whole, whole.length / 2));
+        String before = Files.readString(dir.resolve("certificateConfig.xml"));
+        Result r = TestKit.run(tmp.toFile(), null, MAIN, dir.toString(), "terminal1");
+        assertTrue(r.out().contains("The password is wrong or the PFX file is damaged."), r.out());
+        assertEquals(before, Files.readString(dir.resolve("certificateConfig.xml")));
+    }
 }
